The default exception handler prints only the outermost message, so when one exception wraps another the underlying reason is lost from the console. Let an application choose, once for the whole program, to have the causes printed too. Unless it asks, output must stay as it is.

handleException calls getMessage() on the exception it receives, prints that and returns true. Nothing in it looks at getCause(), so an exception that wraps another loses the more useful half of its story. With new Exception("load failed", new IOException("disk full")), the console shows "load failed" and nothing about the disk. Many service classes hand their exceptions to processException, which goes straight to this method, so the gap is the same for all of them.

I want this as a switch that is off by default, because existing callers get exactly one printed line per exception and should keep getting it. Printing the full stack trace would also reveal the cause, but the method deliberately avoids traces, and one short line per cause fits that better. The switch is a static method, setPrintCauses, because processException is static too and routes to the shared DEFAULT_EXCEPTION_HANDLER; an application can set it at startup without touching any call site. Since the instance is shared and may well be used from several threads, I make the printCauses field volatile.

With the switch on, the example prints "load failed" and then "Caused by: java.io.IOException: disk full". I print the cause itself and not just its message, so a cause without a message still shows its class name instead of "null". An exception without a cause prints the same single line either way. One built only from a cause, such as new Exception(cause), already takes its message from the cause's text, so that text appears twice; I accept this, as filtering it would complicate a simple loop. The loop follows getCause() until null, so it relies on the chain not being circular.

The comment on handleException says it prints only the message, which stops being true once the switch is on, so it needs rewording. A test should capture System.out and pin down the single line by default, the ordering of a two-level chain with the switch on, and the true return value in both modes. It should turn the switch off again afterwards, because the setting outlives the test.

@@ -16,6 +16,7 @@
 	implements ExceptionHandlerInterface
 {
 	private Logger exceptionLogger;
+	private volatile boolean printCauses = false;
 	
 	public static ExceptionHandlerInterface getDefaultExceptionHandler() {		
 		return DEFAULT_EXCEPTION_HANDLER;
@@ -24,11 +25,26 @@
 		return DEFAULT_EXCEPTION_HANDLER.handleException(exceptionObj);
 	}
 	/**
-	 * Prints only the message, without the stack trace, and returns true for every input.
+	 * Chooses whether handleException also prints the causes of an exception. Off by default. The
+	 * handler is shared, so the setting applies to every caller.
+	 */
+	public static void setPrintCauses(boolean printCauses) {
+		DEFAULT_EXCEPTION_HANDLER.printCauses = printCauses;
+	}
+	/**
+	 * Prints the message, without the stack trace, and returns true for every input. If printing
+	 * of causes is switched on, each cause follows on its own line, outermost first.
 	 */
 	public boolean 	handleException( Exception exceptionObj ) {
 		boolean exceptionWasHandled = true;
 		System.out.println(exceptionObj.getMessage());
+		if (printCauses) {
+			Throwable cause = exceptionObj.getCause();
+			while (cause != null) {
+				System.out.println("Caused by: " + cause);
+				cause = cause.getCause();
+			}
+		}
 		return exceptionWasHandled;
 	}
 
